When a beetle bruiser is killed with a main-hand item whose enchantment level is higher than 3, it drops no shells at all. That is worse than killing it barehanded. Levels of 4 or more can come from commands or other mods. Any level above 3 should give at least the level-3 reward, and levels 0 to 3 should behave exactly as they do now.

The shell drop reads one enchantment level from the killer's main-hand item with EnchantmentHelper.func_77506_a. It then tests that value against exact matches in a chain of else-if branches, from 0 through 3. The last branch is `== 3`, and nothing follows it. A value of 4 or more therefore falls through every test and the procedure ends with no drop. The comment above the chain says so directly: levels above 3 match no branch and drop nothing. Vanilla tables stop at 3, but a level-4 or level-10 item is easy to make. Its holder gets the worst result, below even the level-0 case, which drops a shell about 51% of the time. The reward should not go down as the level goes up.

The smallest correct fix is to let the top branch catch everything from 3 upward, changing its condition from `== 3` to `>= 3`. The earlier branches are tested first and still take 0, 1 and 2 exactly, so their odds stay as they are. A value of exactly 3 still satisfies the new condition, so the level-3 odds are unchanged too. I considered extending the table with its own odds for higher levels. That would mean inventing a balance curve the code gives no basis for, and capping at the existing top tier keeps the tuned numbers. I also considered reading the level once into a local and clamping it with Math.min. That would touch all four conditions to fix what one condition causes. The repeated calls are awkward but return the same value each time, so I leave them as they are.

Two examples. A killer whose item has level 4 fails `== 0`, `== 1`, `== 2` and `== 3` today and gets zero shells on every kill. With the new condition it passes `>= 3` and gets the level-3 outcome: three shells with probability 0.26 × 0.76 ≈ 19.8%, two with 0.26 × 0.24 ≈ 6.2%, and one otherwise, about 1.46 on average and never fewer than one. A killer with level 2 still stops at the `== 2` branch and gets one or two shells as before. A missing or non-living killer still counts as holding the empty stack, gets level 0 and is unaffected.

Two comments have to change with the condition. The one above the chain must no longer claim that levels above 3 drop nothing; it should say they are treated like level 3. The branch's own comment should name it as level 3 and above. A negative level, if an item could carry one, still matches nothing. That case lies outside this problem and stays as it is.

A test should give the killer a main-hand item at level 4 and at some larger value, for example 10, and assert that each kill yields between one and three shell item entities. It should also check that a level-3 kill still produces that same range and that levels 0 through 2 are untouched.

@@ -122,8 +122,8 @@
 			}
 		}
 		// The enchantment level is read from the killer's main-hand item. A missing or non-living
-		// killer counts as holding the empty stack, which gives level 0. Levels above 3 match no
-		// branch and drop nothing.
+		// killer counts as holding the empty stack, which gives level 0. Levels above 3 are
+		// handled by the level-3 branch, so a higher level never gives less than level 3.
 		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
 			// Level 0: Math.random() is in [0, 1), so r <= 0.51 happens about 51% of the time and
 			// drops one shell. The other 49% drops a one-item stack of Blocks.field_150350_a
@@ -196,9 +196,9 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-			// Level 3: 0.26 × 0.76 ≈ 19.8% drops three shells, 0.26 × 0.24 ≈ 6.2% drops two, and
-			// 74% drops one, about 1.46 on average.
+		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) >= 3) {
+			// Level 3 and above: 0.26 × 0.76 ≈ 19.8% drops three shells, 0.26 × 0.24 ≈ 6.2% drops
+			// two, and 74% drops one, about 1.46 on average.
 			if (!(Math.random() > 0.26)) {
 				if (!(Math.random() > 0.76)) {
 					if (!world.func_201672_e().field_72995_K) {
